The HUD's blinking highlight over the background icon can only run once. It is tied to a fixed window of ticks 50 to 300 after the HUD is created. It always shows three blinks of 25 ticks on and 5 ticks off. Once that window passes, or the player cancels it, nothing can bring it back. The game cannot point the player at that icon again later in a session, for example when the icon becomes relevant again.

Callers should be able to restart the highlight at any moment and choose how many blinks it shows and how long each on and off phase lasts. They should also be able to stop it at once. The first automatic run at tick 50 must behave exactly as it does now.

Right now the highlight schedule lives entirely inside update(). Every call increments tick, and the blink logic only runs while tick lies between the literals 50 and 300. Inside that window, blinkTimer counts up to blinkInterval. Each time it gets there the highlight toggles and the interval switches to 25 when the highlight turns on and to 5 when it turns off. blinkCount is incremented on each turn-on, and once it exceeds the literal 3 the highlight is forced off. Nothing ever resets tick, so the window opens exactly once per HudView. The comment on the blinkMode check says as much: blinkMode 2 ends the schedule "for good" by setting blinkCount to 4.

The cause of the limitation is simple. The window bounds, the number of blinks and the on and off durations are all hard-coded in update(). None of the state that drives the schedule can be put back into its starting shape from outside. The constructor seeds blinkInterval with 3, but that happens only once. The HUD's other features are driven by values that callers push in through setters, such as setScore(), setWeapon() and setReloading(). The highlight is the one element that runs on its own and cannot be driven.

I want to turn the hard-coded numbers into fields and add one public method that reopens the window from the current tick. The new fields are blinkStart, blinkEnd, blinkTimes, blinkOn and blinkOff. The constructor sets them to 50, 300, 3, 25 and 5, so the first automatic run reads the same values it reads today. update() compares against the fields instead of the literals. The turn-on and turn-off branches assign blinkOn and blinkOff where they now assign 25 and 5. The cancel branch sets blinkCount to blinkTimes + 1 instead of 4, which is the same "past the limit" value for the default of three blinks.

There are other ways to do this. One is to reset tick to zero so the existing 50-to-300 window simply runs again. That would work for a single replay, but it forces a 50-tick delay before anything shows. It also makes tick mean "ticks since the last replay", which is a muddier meaning than "ticks since creation". A second is to overload the meaning of enableMode() or disableMode() for index 3. But those calls are already wired to touch handling: the game calls enableMode(icon) when an icon is pressed and disableMode(pressedIcon) on release. Giving them a second meaning would make a tap on the background icon restart the blink it is meant to acknowledge. Moving the window itself is the smallest change that keeps tick monotonic and leaves the touch path alone.

The replay method sets blinkStart to tick + 1, because the call normally comes between two update() calls and the next tick is the first one that should count. Before that it puts blinkTimer to 0, blinkCount to 0, blinkInterval to 3 and blinking to false. That is exactly the state the constructor leaves behind, so a replay has the same 3-tick lead-in as the first run. It stores the requested count and durations. The durations are clamped to at least 1. With an interval of 0 the highlight would toggle on every tick, because blinkTimer is already 1 when it is compared, and that is not a blink anyone can see.

The window end needs care. In the existing logic the first turn-on lands on the third tick of the window, which is tick 52 for a window starting at 50. Each later turn-on comes on + off ticks after the previous one: on at 52, off at 77, on at 82. The turn-on that pushes blinkCount past the limit is number times + 1, which lands at start + 2 + times × (on + off). The highlight is only switched back off on the following tick, when the blinkCount check runs. If the window closes before that tick, blinking stays true forever, because update() no longer enters the block. So blinkEnd has to reach at least start + 3 + times × (on + off).

I also floor the window at 250 ticks past the start, matching the span of the first window from 50 to 300. A replay with the default rhythm then behaves exactly like the original run, only shifted. For three blinks of 25 and 5 the required length is 3 + 90 = 93, so the floor of 250 applies.

A count below 1 means "stop the highlight now". Passing it through literally would be wrong. With blinkTimes 0, the schedule would still turn the highlight on at the third tick and only clear it on the fourth, a one-frame flash that the caller explicitly did not ask for. Instead I clear the timer state, set blinking to false and make the window empty by placing blinkStart at tick + 1 and blinkEnd at tick. The range check in update() can then never succeed, and blinking stays false until the next replay. This also covers a call made before tick 50: the pending first window is replaced by the empty one, which is what "stop" should mean.

Cancellation through blinkMode keeps working unchanged. If blinkMode is 2 on any tick inside the window, update() clears blinking and pushes blinkCount past blinkTimes, ending that window. A replay does not touch blinkMode. If the player happens to be holding the background icon when a replay begins, the highlight is cancelled on the first tick, which is consistent with pressing the icon to acknowledge it. After release, disableMode(3) restores blinkMode 1 but does not revive a cancelled window. Only a replay does, and the comment on that branch needs to say so instead of "for good".

One quirk of the current schedule stays on purpose. The turn-on that exceeds the count still shows the highlight for one tick before the next check hides it. With the defaults that is the turn-on at tick 142, cleared at 143. Removing it would change the first automatic run, and the task is to leave that run exactly as it is.

Several comments become false and need mending. The class header says update() runs the schedule but says nothing about restarting it. The constructor comment names 25 and 5 as fixed durations. The comment above update() says the highlight blinks "between ticks 50 and 300". The example inside update() claims the schedule runs once per HudView. Each of them should describe the fields and the first window instead.

Here is an example. Today, on a HUD that has run for 1000 ticks, nothing can make the highlight appear again; update() skips the block entirely because tick is past 300. With the new lines, a call to replay with two blinks of 10 on and 4 off sets blinkStart to 1001 and blinkEnd to 1001 + max(250, 3 + 2 × 14), which is 1251. The highlight turns on at 1003, off at 1013, on at 1017 and off at 1027. It turns on at 1031 with blinkCount 3 and is cleared at 1032. The default case gives the same values as before: the first window still opens at 50, turns on at 52 and off at 77.

Callers only gain a method. The constructor signature, setScore(), setWeapon(), setReloading(), the icon geometry getters and enableMode()/disableMode() keep their behaviour, so touch hit-testing and the score pixel check are unaffected. Tests should pin down four things. The first run still toggles at ticks 52, 77 and 82. A replay after tick N turns the highlight on at N + 3. A count of zero clears a visible highlight immediately and keeps it off. enableMode(3) during a replayed window ends it, and disableMode(3) does not restart it.

@@ -4,8 +4,9 @@
  * weapon icon with its ammo count and a blinking highlight. Callers push values in through
  * setScore(), setWeapon(), setReloading() and enableMode()/disableMode(), and draw() only reads
  * these fields. update() runs the highlight's blink schedule and must be called once per tick for
- * its timing to hold. Icons are addressed by index: 1 and 2 are the slots, 3 the background, 4 the
- * score panel and 5 the reload icon.
+ * its timing to hold. The schedule first runs between ticks 50 and 300 and can be started again at
+ * any time with replayBlink(). Icons are addressed by index: 1 and 2 are the slots, 3 the
+ * background, 4 the score panel and 5 the reload icon.
  */
 package com.fenrilor.game.gun.sprites;
 
@@ -46,6 +47,14 @@
 	private int blinkCount;
     private int blinkInterval;
     
+    // The schedule is active for ticks blinkStart to blinkEnd inclusive and shows blinkTimes
+    // blinks of blinkOn ticks on and blinkOff ticks off.
+    private int blinkStart;
+    private int blinkEnd;
+    private int blinkTimes;
+    private int blinkOn;
+    private int blinkOff;
+    
     private boolean blinking;	
     private boolean reloading;
     
@@ -68,8 +77,15 @@
 	public HudView(Bitmap slot1Bitmap, Bitmap slot2Bitmap, Bitmap backgroundBitmap, Bitmap digitsBitmap, Bitmap scoreBitmap, 
 			              Bitmap reloadBitmap, Bitmap weaponBitmap, Bitmap blinkBitmap, int slot1X, int slot1Y, int slot2X, int slot2Y, int backgroundX, int scoreX) 
 	{
-		// The first blink turns on after 3 ticks; update() then alternates 25 ticks on with 5
-		// ticks off.
+		// The first schedule runs from tick 50 to tick 300 and shows three blinks.
+		this.blinkStart = 50;
+		this.blinkEnd = 300;
+		this.blinkTimes = 3;
+		this.blinkOn = 25;
+		this.blinkOff = 5;
+		
+		// The first blink turns on after 3 ticks; update() then alternates blinkOn ticks on with
+		// blinkOff ticks off.
 		this.blinkInterval = 3;		
 		this.textPaint = new Paint();
 		
@@ -311,27 +327,29 @@
 		return slot1Y + 40;
 	}
 	
-	// Blinks the highlight a few times between ticks 50 and 300
+	// Blinks the highlight a few times between blinkStart and blinkEnd; the first window runs from
+	// tick 50 to tick 300 and replayBlink() opens later ones.
 	@Override
 	public final void update() {		
-		// tick is never reset, so this schedule runs once per HudView. Example: blinkTimer reaches
-		// 3 at tick 52 and turns the highlight on with blinkCount 1; it turns off at 77, on again
-		// at 82, and so on until blinkCount exceeds 3, after which blinking is held false.
+		// tick is never reset; a replay moves the window instead. Example with the first window:
+		// blinkTimer reaches 3 at tick 52 and turns the highlight on with blinkCount 1; it turns
+		// off at 77, on again at 82, and so on until blinkCount exceeds blinkTimes (3), after
+		// which blinking is held false.
 		tick++;
-		if(tick >= 50 && tick <= 300)
+		if(tick >= blinkStart && tick <= blinkEnd)
 		{			
-			if(blinkCount > 3)
+			if(blinkCount > blinkTimes)
 			{
 				blinking = false;
 				return;
 			}
 			
-			// blinkMode 2 ends the schedule for good: blinkCount is set to 4, so a later
-			// disableMode(3) does not restart it.
+			// blinkMode 2 ends the current window for good: blinkCount is set past blinkTimes, so
+			// a later disableMode(3) does not restart it; only replayBlink() does.
 			if(blinkMode == 2)
 			{
 				blinking = false;
-				blinkCount = 4;
+				blinkCount = blinkTimes + 1;
 				return;
 			}
 				
@@ -343,13 +361,45 @@
 				
 				if(blinking)
 				{
-					blinkInterval = 25;
+					blinkInterval = blinkOn;
 					blinkCount++;
 				}
 				else					
-					blinkInterval = 5;
+					blinkInterval = blinkOff;
 			}
 		}		
+	}
+	
+	/**
+	 * Starts the highlight schedule again from the next tick, for instance to draw attention back
+	 * to the background icon. After the usual 3 tick lead-in it shows times blinks of onTicks on
+	 * and offTicks off, each at least 1; a times below 1 stops any blink at once. The window is
+	 * made long enough for the whole sequence and is never shorter than the first one. A held
+	 * enableMode(3) still cancels it.
+	 */
+	public final void replayBlink(int times, int onTicks, int offTicks)
+	{
+		blinkTimer = 0;
+		blinkCount = 0;
+		blinkInterval = 3;
+		blinking = false;
+		
+		if(times < 1)
+		{
+			// An empty window: blinkStart lies past blinkEnd, so update() leaves blinking false.
+			blinkStart = tick + 1;
+			blinkEnd = tick;
+			return;
+		}
+		
+		blinkTimes = times;
+		blinkOn = Math.max(1, onTicks);
+		blinkOff = Math.max(1, offTicks);
+		
+		// The last turn-on lands 2 + times * (on + off) ticks into the window and is switched off
+		// one tick later, so the window must reach at least that far.
+		blinkStart = tick + 1;
+		blinkEnd = blinkStart + Math.max(250, 3 + times * (blinkOn + blinkOff));
 	}
 	
 	public final void enableMode(int type)
